When an agreement page fails to load, the user gets only a short toast. The agree and disagree controls still appear under a page that was never readable, and after a retry even the toast is gone. A failed page, including one the server answers with an error status, should show the network error view and offer no agree or disagree controls. Retrying should reload the page that failed, and a repeated failure should be reported like the first. Going back should clear the error. The agree button should also follow the isShowAgree setting, which currently never reaches it.

The purpose of this screen is to let someone read an agreement and then answer true or false to an observer elsewhere. That answer only means something if the page was actually readable. So I start with what happens when the load goes wrong, because that is where the present code is weakest.

The client installed in initView handles onReceivedError with a single ToastUtil.showToast call. It records nothing and does not show the network error view. The toast disappears after a moment, and what remains is whatever the WebView draws for a failed load. Nothing on the fragment remembers that the page is bad.

The progress callback makes this worse. It looks only at newProgress and isShowAgree. A WebView normally also reports 100 after a failed load, because its built-in error page finishes loading too. With isShowAgree at 0, a load that fails with a host lookup error therefore shows a toast and then makes disagreeBtn and bottomView visible, exactly as if the agreement had been displayed.

The third weakness is in initData, which its own comment ties to the network-error retry. It loads agreementUrl and then replaces the client with one that only overrides shouldOverrideUrlLoading. From then on a failure produces no toast at all. It also always goes back to agreementUrl, even if the page that failed was one the user reached through a link inside the agreement.

All three problems come from the same gap: the fragment has no notion of a failed page. I want one nullable field, failedUrl, that is null when no failure is pending and otherwise holds the address that failed. A separate boolean plus a URL could disagree with each other, whereas one field answers both whether the buttons may be shown and what a retry should load.

The next question is when to clear that field. onPageStarted looks natural, but I do not want to depend on whether a given WebView version reports a page start for its built-in error page after onReceivedError. If it did, the failure would be wiped immediately. Clearing it where the fragment itself begins a navigation is safer. The private loadUrl already serves the first load and clicked links, so once retries also go through it, the only other navigation is webView.goBack() in the key listener, and I clear the failure there as well.

For the client, I prefer one named inner class over two anonymous objects. The retry loses its error handling precisely because a second, thinner client is swapped in. With a single AgreementWebViewClient set once in initView, initData has no reason to touch the client, and the first load, links and retries share the same behaviour. Link clicks still load in this WebView and return true, and the onPageFinished override that only calls super can go.

The existing onReceivedError overload is the right one to keep. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, so a missing image does not trigger the error view. I keep the toast with the platform's description, because it tells the user something the error view probably does not.

A server that answers 404 or 500 never reaches onReceivedError, since the network request itself succeeded. An error page from the server is no more an agreement than a failed connection is, so I also override onReceivedHttpError. That callback fires for every resource of the page, so it has to check request.isForMainFrame. The platform calls it only from API 23, which means older devices keep showing the server's page; I accept that limit. There is no toast in this case, because the reason phrase is often empty.

Button visibility moves into updateButtons, which shows the controls only when failedUrl is null and isShowAgree is not 2. The present condition tests isShowAgree for null before comparing it with 2, but a null value is already unequal to 2 in Kotlin, so the shorter comparison gives the same result. The present branches also assign disagreeBtn twice and never assign agreeBtn, although the comment on the field says it controls the agree button. I set agreeBtn, disagreeBtn and bottomView together. If the layout gives agreeBtn some other initial visibility, that will now be overridden, so the layout still has to be checked.

Callback order matters between the error and the progress report. If onReceivedError comes first, showLoadError stores the URL and hides the controls, and the later 100 finds failedUrl set and keeps them hidden. If 100 comes first, the controls appear briefly and showLoadError then hides them. Both orders end in the same state, which is why showLoadError calls updateButtons itself instead of waiting for the progress callback.

Two examples show the difference. Take isShowAgree at 0 and a first load that fails: today the user sees a toast and, at progress 100, a visible disagreeBtn and bottomView; afterwards the toast is joined by the network error view, and all three controls are GONE. Now take a link to page B inside the agreement, where B fails and the user retries: today initData loads agreementUrl, while afterwards it loads B. If B fails again, the toast and the error view appear again, where today there is silence.

Back navigation needs some care. I leave the WebView itself visible under the error view, because making it invisible would take its focus, and the key listener would then stop receiving the back key. When the history has an earlier page, back clears the error and returns to that page, and the controls come back when its progress reaches 100. I assume the error view is laid out over the WebView, which is probably so given how it is meant to be used, but it is worth confirming on a device. A link with a scheme the WebView cannot load will also end in the error view, and back is the way out of it.

ZozoAgreementActivity creates the fragment with its no-argument constructor, and that stays valid because everything new is private. A test should drive the client callbacks directly: a main-frame failure followed by progress 100 leaves the controls GONE, an HTTP error for an image changes nothing, a retry after a failed link requests that link, and a second failure shows the error view again. It should also cover a clean load with isShowAgree at 0, null and 2, which should give visible, visible and hidden controls respectively.

@@ -3,14 +3,17 @@
  * model from arguments and a region-based URL, then initView wires the header, the WebView
  * clients, back-key history navigation and the buttons. Agree and disagree post true or false on
  * the LiveEventBus key "agreement_service_url" and close the activity, so an observer elsewhere
- * receives the answer. Button visibility is settled once loading reaches 100 percent, and
- * onDestroy wipes WebView state before teardown.
+ * receives the answer. A page that fails to load brings up the network error view, whose retry
+ * loads that page again. Button visibility is settled once loading reaches 100 percent or fails,
+ * and a failed page never offers the buttons. onDestroy wipes WebView state before teardown.
  */
 package com.peltenia.zozochina.ui.zozoagreement.view
 
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -37,6 +40,9 @@
     //是否显示同意按钮，值为2时隐藏按钮
     private var isShowAgree: Int? = 0
 
+    // 加载失败的页面url，没有失败时为null
+    private var failedUrl: String? = null
+
     /**
      * The view model is scoped to the activity's ViewModelStore, so it is shared with other
      * fragments of the same activity and outlives this fragment.
@@ -62,17 +68,10 @@
     }
 
     private fun initData() {
-        // Reloads the view model's URL; in the shown code this is called only from the
-        // network-error retry.
-        viewModel?.agreementUrl?.let { binding?.webView?.loadUrl(it) }
-        // Replaces the client set in initView with one that only keeps link navigation inside the
-        // WebView, so later load errors no longer raise a toast.
-        binding?.webView?.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-        }
+        // Called from the network-error retry. Reloads the page that failed, which may be a link
+        // inside the agreement, and falls back to the agreement itself.
+        val url = failedUrl ?: viewModel?.agreementUrl
+        url?.let { loadUrl(it) }
     }
 
     private fun initView() {
@@ -84,26 +83,12 @@
         header.setBackClickListener { activity?.finish() }
         binding?.run {
             WebViewSettingsUtil.applySettings(webView)
-            webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                }
-
-                override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    // Reports the load failure only as a toast of the description string.
-                    ToastUtil.showToast(context, description)
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Loads each clicked link in this WebView instead of handing it to an external
-                    // browser.
-                    loadUrl(url)
-                    return true
-                }
-            }
+            webView.webViewClient = AgreementWebViewClient()
             viewModel?.agreementUrl?.let { loadUrl(it) }
             webView.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && webView.canGoBack()) {
+                    // The error belongs to the page being left, not to the one returned to.
+                    clearLoadError()
                     webView.goBack()
                     //必须返回true，返回false系统则会继续处理这个事件，会执行自己的回退
                     return@setOnKeyListener true
@@ -113,20 +98,10 @@
             }
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Visibility is changed only when a load completes, so the buttons stay as
-                    // they were while a page is loading.
+                    // Partial progress changes nothing, so the buttons stay as they were while a
+                    // page is loading.
                     if (newProgress == 100) {
-                        // Example: isShowAgree of 0 or null shows the disagree button and bottom
-                        // bar, while 2 hides both.
-                        if (isShowAgree == null || isShowAgree != 2) {
-                            this@run.disagreeBtn.visibility = View.VISIBLE
-                            this@run.disagreeBtn.visibility = View.VISIBLE
-                            this@run.bottomView.visibility = View.VISIBLE
-                        } else {
-                            this@run.disagreeBtn.visibility = View.GONE
-                            this@run.disagreeBtn.visibility = View.GONE
-                            this@run.bottomView.visibility = View.GONE
-                        }
+                        updateButtons()
                     }
                 }
             }
@@ -150,7 +125,67 @@
     }
 
     private fun loadUrl(url: String) {
+        // Every load starts clean; a new failure brings the error view back.
+        clearLoadError()
         binding?.webView?.loadUrl(url)
+    }
+
+    /**
+     * 记录加载失败的页面，显示网络错误视图并隐藏按钮
+     */
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        setErrorVisible(true)
+        // Progress may have reached 100 before the failure was reported.
+        updateButtons()
+    }
+
+    /**
+     * 清除加载失败状态
+     */
+    private fun clearLoadError() {
+        failedUrl = null
+        setErrorVisible(false)
+    }
+
+    /**
+     * 根据加载结果和isShowAgree设置按钮是否可见
+     */
+    private fun updateButtons() {
+        // Example: after a clean load, isShowAgree of 0 or null shows the buttons and bottom bar,
+        // while 2 hides them. After a failed load they are hidden whatever the value.
+        val buttonVisibility = if (failedUrl == null && isShowAgree != 2) View.VISIBLE else View.GONE
+        binding?.run {
+            agreeBtn.visibility = buttonVisibility
+            disagreeBtn.visibility = buttonVisibility
+            bottomView.visibility = buttonVisibility
+        }
+    }
+
+    /**
+     * Keeps link navigation inside the WebView and turns main-frame failures into the network
+     * error view. One instance serves the first load, clicked links and retries.
+     */
+    private inner class AgreementWebViewClient : WebViewClient() {
+        // The platform forwards only main-frame failures to this overload.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            ToastUtil.showToast(context, description)
+            showLoadError(failingUrl)
+        }
+
+        // Called from API 23 on for every resource, so failed images and the like are skipped.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showLoadError(request.url.toString())
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Loads each clicked link in this WebView instead of handing it to an external
+            // browser.
+            loadUrl(url)
+            return true
+        }
     }
 
     /**
